Loading the current user and their settings works by letting the load and save methods call each other: when no default user or no settings row is found, a default is saved, and saving calls back into loading. On a first start this reads the same rows several times and resets the cache directory three times. If a written row never reads back as valid, the two methods recurse until the stack overflows. Loading should read, write a default at most once, read back, and report false instead of looping. Loading the user should also never load settings on the side.

The user and setting objects are loaded through two pairs of methods that recurse into each other. loadUserBaseInfo resets mUserBaseInfo, asks GlobalDBOper.getDefUserInfo to fill it, and when checkData fails it builds a guest DBdataUser and hands it to Save_UserBaseInfo. That method copies the guest in with valueOf, writes it with GlobalDBOper.setUserInfo, and then calls loadUserBaseInfo again, followed by loadUserSettingInfo and setCacheConfig. The settings follow the same pattern. loadUserSettingInfo resets, reads by userid when a loginid exists, and if checkData fails it builds defaults and passes them to Save_UserSettingInfo. That method writes them and calls loadUserSettingInfo again.

Two things follow from this. The first is wasted work. Take a fresh database with no default user and no settings. onCreate calls loadUserBaseInfo, and the lookup misses. The guest is saved and the nested loadUserBaseInfo reads it back and sets the cache directory. Back in Save_UserBaseInfo, loadUserSettingInfo misses, writes defaults, recurses and hits. setCacheConfig runs a second time. Back in the outer loadUserBaseInfo it runs a third time. Then onCreate calls loadUserSettingInfo on its own and reads the settings row a third time. So one start costs two user reads, one user write, three setting reads, one setting write and three cache-directory resets. The run through the settings inside the guest path is wasted, because onCreate loads them again straight after.

The second is worse. Nothing bounds the recursion. Suppose setUserInfo returns without storing a row that getDefUserInfo then accepts. loadUserBaseInfo saves the guest, which reloads, which saves the guest again, and so on until the stack overflows inside onCreate. The settings pair behaves the same way if setSettingInfo does not produce a row that checkData accepts. Whether either write can fail like that is up to the database layer. This code has no defence against it.

The root cause is that "read what is stored" and "load, filling in a default if needed" are the same method, so the fallback can only re-read by re-entering the whole load. I want to split them. A private readUserBaseInfo does only the reset, the getDefUserInfo lookup and the checkData result. A private readUserSettingInfo does only the reset, the userid lookup when a loginid is present, and checkData. The public load methods then read once. If that fails, they copy the default into the held object, write it with the same GlobalDBOper call the save path uses, and read once more. They never call back into a save method. The read step now lives in one place and is used both before and after the fallback write, instead of coming back in through recursion.

I considered leaving the structure and adding a depth counter or a "saving guest" flag to stop the recursion. That keeps the hard-to-follow call graph and adds state to a long-lived service. I also considered having the fallback keep calling Save_UserBaseInfo and making only the save non-recursive. But Save_UserBaseInfo is also reached from the binder, and there a re-read that finds no default user must still fall back to the guest. That is exactly what loadUserBaseInfo provides. So Save_UserBaseInfo and Save_UserSettingInfo stay as they are. They write and then call the public load methods, which now end after at most one fallback write. The cycle is gone from the load side, and the save side keeps its current meaning.

For the guest path I keep the data flow the old code had. The guest values are copied into mUserBaseInfo with valueOf, and mUserBaseInfo itself is passed to setUserInfo. So the write sees the same object it saw before. The empty-loginid check in Save_UserBaseInfo does not matter here, because the guest's loginid is "_guest_". For the settings I do the same: valueOf into mUserSettingInfo, then setSettingInfo on it, then readUserSettingInfo.

One behaviour changes on purpose. In the guest case, loadUserBaseInfo used to load the settings as a side effect, through Save_UserBaseInfo. When a default user was found, it did not. After the change it never touches the settings. Within this class that is harmless. onCreate calls loadUserSettingInfo right after loadUserBaseInfo, and Save_UserBaseInfo calls it right after its own loadUserBaseInfo. Any outside caller of the public loadUserBaseInfo now needs to load the settings itself, which it already had to do whenever a default user was present. I update the comment in onCreate to say this is the one settings load at start-up. The closing comment in loadUserBaseInfo will say that settings are left to loadUserSettingInfo.

The settings condition needs care. The old code skipped both the lookup and the defaults when loginid was empty, and left the object in its init state. readUserSettingInfo keeps the lookup behind the same loginid test. The fallback in loadUserSettingInfo runs only when the read fails and loginid is not empty. So an empty loginid still writes nothing and returns whatever checkData says about the reset object. The defaults themselves are unchanged: autologin and rempwd 0, the three recvpushmsg flags 1, userid copied from mUserBaseInfo, updatetime from CommonUtils.getCurrDatetimeStr(true). They lose one level of indentation because the nested if goes away.

On the fresh-database example, the new lines give two user reads, one user write and one cache-directory reset from loadUserBaseInfo. The later loadUserSettingInfo in onCreate gives one setting read that misses, one write and one read that hits. The held values end the same as before, because the final state in both versions comes from reading back the same rows.

On the failing-write example, the new loadUserBaseInfo does not recurse. It performs one write, one re-read whose checkData is false, one setCacheConfig, and returns false. mUserBaseInfo holds whatever init and the failed lookup left in it. setCacheConfig then picks a directory from that _id. If init leaves it at zero or below, that is the shared "ngj/cache/temp/". A false return is reported as it is and the service is not killed. The settings load that follows then probably sees an empty loginid and writes nothing, but that depends on what init sets.

Save_UserBaseInfo still calls setCacheConfig after its loadUserBaseInfo, which has just done the same. That double reset is cheap and does no harm, and changing it would touch the in-memory path for an empty loginid, so I leave it. Save_UserSettingInfo keeps its body. Its comment should now say that the re-read goes through loadUserSettingInfo and writes defaults at most once if the row is still missing. The old comment in loadUserBaseInfo says that Save_UserBaseInfo "calls back into this method". That will no longer be true of the fallback, so it gets replaced.

A test should pin down the counts and the termination. With a stub database that has no default user, starting the service should call setUserInfo exactly once and setSettingInfo exactly once. Afterwards the binder's getUserBaseInfo should return the guest with loginid "_guest_", and getUserSettingInfo should have recvpushmsg1 through 3 at 1. With a stub whose setUserInfo stores nothing, loadUserBaseInfo should return false after exactly one write rather than throw, and a matching case for setSettingInfo should make loadUserSettingInfo return false after one write. A third case should save a user through the binder while a default user already exists, and check that the held user and settings match the stored rows as they did before.

The binder, the thread start-up and shutdown, and the session-data methods do not change. What a bound client gets from the getters stays the same in every case where the database accepts its writes.

@@ -70,7 +70,8 @@
 	@Override
 	public void onCreate() {
 		// The user must be loaded before the settings, because loadUserSettingInfo reads
-		// mUserBaseInfo.loginid and userid.
+		// mUserBaseInfo.loginid and userid. loadUserBaseInfo never loads settings itself, so the
+		// call below is the one settings load at start-up.
 		MyLoger.i("CmdDataService","CmdDataService is created!");
 
 		//初始化用户数据
@@ -180,14 +181,10 @@
 	}
 	//读取数据库中的默认登录用户信息
 	public boolean loadUserBaseInfo(){
-		// Reset first, so checkData below judges only what the lookup filled in.
-		mUserBaseInfo.init();
-
 		//首先加载默认的登录用户数据，如果为空，就添加游客数据
-		GlobalDBOper.getDefUserInfo(getContentResolver(), mUserBaseInfo);
-		// With no valid default user stored, a guest record is built; Save_UserBaseInfo writes it
-		// and calls back into this method to read it back from the database.
-		if(!mUserBaseInfo.checkData()){
+		// With no valid default user stored, a guest record is built, written once and read back;
+		// a write that does not check out is not retried.
+		if(!readUserBaseInfo()){
 			DBdataUser defUserBaseInfo = new DBdataUser();
 			defUserBaseInfo._id = 0;
 			defUserBaseInfo.userid = 0;
@@ -197,11 +194,14 @@
 			defUserBaseInfo.defflag = 1;
 			defUserBaseInfo.islogout = 1;
 			defUserBaseInfo.logintype = 0;
-			Save_UserBaseInfo(defUserBaseInfo);
+			mUserBaseInfo.valueOf(defUserBaseInfo);
+			GlobalDBOper.setUserInfo(this.getContentResolver(),mUserBaseInfo);
+			readUserBaseInfo();
 		}
 		//数据设置产生变化，对缓存重新设置
 		this.setCacheConfig();
-		// Reports whether a valid user is held after the guest fallback and reload.
+		// Reports whether a valid user is held after the guest fallback; settings are left to
+		// loadUserSettingInfo, which callers run next.
 		return mUserBaseInfo.checkData();
 	}
 	//保存用户数据到数据库
@@ -222,28 +222,24 @@
 	}	
 	//读取数据库中该用户的设置信息
 	public boolean loadUserSettingInfo(){
-		mUserSettingInfo.init();
-		
 		// Settings are keyed by userid and looked up only when a loginid exists; otherwise the
-		// object stays in its init state and checkData decides the result.
-		if(!TextUtils.isEmpty(mUserBaseInfo.loginid)){
-			//然后获取该用户的设置
-			GlobalDBOper.getSettingInfo(this.getContentResolver(),mUserBaseInfo.userid, mUserSettingInfo);
+		// object stays in its init state, no defaults are written and checkData decides the result.
+		if(!readUserSettingInfo() && !TextUtils.isEmpty(mUserBaseInfo.loginid)){
 			// Missing settings get defaults: auto-login and remember-password off, all three
-			// push-message flags on, stamped with the current time; saving reloads through this
-			// method.
-			if(!mUserSettingInfo.checkData()){
-				DBdataSetting defsetting = new DBdataSetting();
-				defsetting._id = 0;
-				defsetting.userid = mUserBaseInfo.userid;
-				defsetting.autologin = 0;
-				defsetting.rempwd= 0;
-				defsetting.recvpushmsg1= 1;
-				defsetting.recvpushmsg2= 1;
-				defsetting.recvpushmsg3= 1;
-				defsetting.updatetime= CommonUtils.getCurrDatetimeStr(true);
-				Save_UserSettingInfo(defsetting);
-			}
+			// push-message flags on, stamped with the current time; they are written once and
+			// read back, and a write that does not check out is not retried.
+			DBdataSetting defsetting = new DBdataSetting();
+			defsetting._id = 0;
+			defsetting.userid = mUserBaseInfo.userid;
+			defsetting.autologin = 0;
+			defsetting.rempwd= 0;
+			defsetting.recvpushmsg1= 1;
+			defsetting.recvpushmsg2= 1;
+			defsetting.recvpushmsg3= 1;
+			defsetting.updatetime= CommonUtils.getCurrDatetimeStr(true);
+			mUserSettingInfo.valueOf(defsetting);
+			GlobalDBOper.setSettingInfo(this.getContentResolver(),mUserSettingInfo);
+			readUserSettingInfo();
 		}
 		return mUserSettingInfo.checkData();
 	}	
@@ -251,13 +247,29 @@
 	public void Save_UserSettingInfo(DBdataSetting _userSettingInfo){
 		mUserSettingInfo.valueOf(_userSettingInfo);
 
-		// The stored object is written, then re-read so the held settings reflect the database
-		// row.
+		// The stored object is written, then re-read through loadUserSettingInfo so the held
+		// settings reflect the database row, with defaults written at most once if it is missing.
 		GlobalDBOper.setSettingInfo(this.getContentResolver(),mUserSettingInfo);
 		
 		//重新加载用户设置信息
 		loadUserSettingInfo();
 	}	
+	//只读取数据库中的默认登录用户,不补充游客数据
+	private boolean readUserBaseInfo(){
+		// Reset first, so checkData judges only what the lookup filled in.
+		mUserBaseInfo.init();
+		GlobalDBOper.getDefUserInfo(getContentResolver(), mUserBaseInfo);
+		return mUserBaseInfo.checkData();
+	}
+	//只读取该用户的设置信息,不补充默认设置
+	private boolean readUserSettingInfo(){
+		mUserSettingInfo.init();
+		if(!TextUtils.isEmpty(mUserBaseInfo.loginid)){
+			//然后获取该用户的设置
+			GlobalDBOper.getSettingInfo(this.getContentResolver(),mUserBaseInfo.userid, mUserSettingInfo);
+		}
+		return mUserSettingInfo.checkData();
+	}
 	  /*********************************************************
 	   * CmdDataBinder
 	   *********************************************************/
